A node that has no usable width or height of its own gets the screen size written into its styles before layout. That happens only once: afterwards the style holds an ordinary positive number, so when the device rotates or the window is resized the node keeps the old screen size. A full-screen node should keep filling the screen. Whenever layout runs again, a size the node filled in itself should match the current screen, growing as well as shrinking. Sizes later set by the page must still win, and unresolved sizes must still be left alone.

Before layout, the node resolves its width and height to real pixels and looks for a result that is a number and is zero or less. When it finds one, it writes the screen size into the styles under the same key. That write destroys the only evidence that the size was missing. On the next pass the style holds a positive number, the test fails, and nothing distinguishes a number the node chose from one the page chose.

Take a width of 0 on a screen 1080 wide. The first pass writes 1080. If the screen then becomes 1920 wide, the present code reads 1080 back, gets a positive size and leaves it, so the node covers only part of the screen. With the new behaviour the node remembers that it wrote 1080, sees that the style still says 1080, and replaces it with 1920. Going from 1920 back to 1080 works the same way.

The missing piece is therefore memory, and I keep it as one nullable Integer per dimension. The alternative the code suggests is to stop writing into the styles, or to put the zero back after layout. Either would change what anything reading the styles finds there between passes, and the log line in this method already prints those values. Remembering the number leaves the first fill exactly as it is: same key, same value, same moment.

The memory must not override the page. Before each decision I compare the remembered number with what the styles hold now, and forget it if they differ. So if the page replaces the filled 1080 with 300, the memory is dropped, 300 is positive, and it stays 300 on any screen. If the page sets 0 again, the memory is dropped too, but the old test then succeeds and the node fills afresh. A removed key reads as null, which never equals the remembered Integer, so that case falls back to the default size as it does today.

One ambiguity remains. If the page explicitly sets a number equal to the one the node last filled in, the two cannot be told apart, and the node keeps treating that size as its own. I accept this, since a page asking for precisely the current screen size most likely wants a full screen. Comparing object identity instead would separate the cases, but it would depend on the style map handing back the very same boxed object, which is a fragile thing to lean on.

The styles are not the only place an old size can linger. The class comment says explicit sizes above the screen are clamped down to it after layout, so the node's own style size may also hold the old screen width. Clamping never raises a value, so a grown screen would leave it behind. When a filled size changes, I therefore also move the node's style size, but only if it equals the old filled number. Any other value there, including NaN, is untouched, because I have no grounds to claim it.

Width and height are tracked separately, since a page may fix one and leave the other to the screen. When the screen has not changed, the fill returns early, so repeated passes write nothing, just as they do now. The NaN rule also survives: an unresolved size is never filled, and so is never remembered. WXCPopDomObject extends this class and inherits the behaviour unless it overrides the method; the new members are private, so they cannot collide with its own. The refresh takes place only when layoutBefore runs, so whether a rotation triggers a layout pass still has to be checked in the surrounding framework.

Tests should pin down a width of 0 going from 1080 to 1920 and back, the same for height, and a page value of 300 surviving a screen change after a fill. They should also cover a reset to 0 after a fill, and a node style size that matches the old screen being moved while a different one stays put. The class comment and the comment about which sizes are widened both need to mention the refresh, because they currently describe zero or negative sizes as the only trigger.

@@ -1,6 +1,7 @@
 /*
  * A DOM node that makes itself screen-sized. Before layout, any width or height that resolves to
- * zero or less is replaced with the screen size. After layout, any explicit style size larger than
+ * zero or less is replaced with the screen size, and a size filled in that way is brought up to
+ * date when the screen size has changed. After layout, any explicit style size larger than
  * the screen is clamped down to it. The computed layout dimensions are then zeroed before the
  * superclass records them.
  */
@@ -14,6 +15,10 @@
 
     public static final String TAG = "WXCFullScreenDomObject";
 
+    // The screen sizes this node last wrote into its own styles, null while a size is not its own.
+    private Integer filledWidth;
+    private Integer filledHeight;
+
     @Override
     public void layoutBefore() {
         int viewPortWidth = getViewPortWidth();
@@ -21,15 +26,20 @@
         // converted to real pixels against the viewport width; the height is also scaled by width.
         float width = WXViewUtils.getRealPxByWidth(getStyles().containsKey("width") ? getStyles().getWidth(viewPortWidth) : getStyles().getDefaultWidth(), viewPortWidth);
         float height = WXViewUtils.getRealPxByWidth(getStyles().containsKey("height") ? getStyles().getHeight(viewPortWidth) : getStyles().getDefaultHeight(), viewPortWidth);
-        // NaN means no usable size and is left alone; only a resolved 0 or negative value is
-        // widened, e.g. width 0 becomes the screen width written into the styles.
-        if(!Float.isNaN(width)&&width<=0){
-            int screenWidth = WXViewUtils.getScreenWidth(getDomContext().getUIContext());
-            super.getStyles().put("width",screenWidth);
+        // A style that no longer holds the filled size was set by the page, which then owns it.
+        if(filledWidth!=null&&!filledWidth.equals(getStyles().get("width"))){
+            filledWidth = null;
         }
-        if(!Float.isNaN(height)&&height<=0){
-            int screenHeight = WXViewUtils.getScreenHeight(getDomContext().getUIContext());
-            super.getStyles().put("height",screenHeight);
+        if(filledHeight!=null&&!filledHeight.equals(getStyles().get("height"))){
+            filledHeight = null;
+        }
+        // NaN means no usable size and is left alone; a resolved 0 or negative value is widened,
+        // e.g. width 0 becomes the screen width, and a size filled in earlier follows the screen.
+        if(filledWidth!=null||(!Float.isNaN(width)&&width<=0)){
+            fillWidth(WXViewUtils.getScreenWidth(getDomContext().getUIContext()));
+        }
+        if(filledHeight!=null||(!Float.isNaN(height)&&height<=0)){
+            fillHeight(WXViewUtils.getScreenHeight(getDomContext().getUIContext()));
         }
         LoggerUtils.d(TAG,"layoutBefore---> w:"+(getStyles().get("width")+"")+" h:"+(getStyles().get("height")+"")+"   isNaN:"+(Float.isNaN(width)) +"  width-->"+width+"  height-->"+height);
     }
@@ -67,4 +77,33 @@
     public void layoutAfter() {
         LoggerUtils.d(TAG,"layoutAfter---> w:"+getStyleWidth()+" h:"+getStyleHeight());
     }
+
+    // Writes the screen width into the styles and remembers it. A node style size still equal to
+    // the previous filled width moves along, because clamping alone could never raise it.
+    private void fillWidth(int screenWidth) {
+        if(filledWidth!=null){
+            if(filledWidth==screenWidth){
+                return;
+            }
+            if(getStyleWidth()==filledWidth){
+                setStyleWidth(screenWidth);
+            }
+        }
+        super.getStyles().put("width",screenWidth);
+        filledWidth = screenWidth;
+    }
+
+    // The same as fillWidth, for the height.
+    private void fillHeight(int screenHeight) {
+        if(filledHeight!=null){
+            if(filledHeight==screenHeight){
+                return;
+            }
+            if(getStyleHeight()==filledHeight){
+                setStyleHeight(screenHeight);
+            }
+        }
+        super.getStyles().put("height",screenHeight);
+        filledHeight = screenHeight;
+    }
 }
